The evaluation screen checks only once, when it opens, whether the user has already evaluated the course. That check runs with whatever user id the account manager holds, even when nobody is logged in.

A logged-out user who taps submit is sent to log in. When they come back, the screen still shows the state it found at opening. Submit stays visible even if the account they logged into has already evaluated the course. The same happens after any account switch.

The screen should always reflect the account that is currently signed in. It should not ask the server anything for a logged-out user, and an answer that arrives for a previous account must not overwrite the current state.

Today onCreate reads the Course, builds the views, puts up the loading view and calls fetchEvaluateData. That method sends AccountManager.getInstance().getUserId() and the course id to RequestManager, with the single shared booleanCallback field. When the answer comes back, EvaluateBooleanCallback switches to the data view and hides submit for true, or shows it for false or null. The only other moments the state changes are onRetry, which repeats the same request after a failure, and the EvaluateDoneEvent, which hides submit.

Nothing ties the shown state to the account it was computed for. The submit listener itself points at the gap. For a logged-out user it calls LoginActivity.start and nothing else, so the activity never learns that a login happened. When the user returns, this activity resumes with the state computed at creation. For a logged-out opening, that state came from a request keyed by whatever getUserId returns with nobody logged in, which is probably null or an empty id. Sending that to the server is meaningless at best.

Take an example. The screen opens logged out, and the present code asks the server with the logged-out id. Say the answer is false, so submit is visible. The user taps submit, logs in as "u1", who evaluated this course last week, and comes back. Under the present lines, submit is still visible. Tapping it opens AddCommentActivity for a second evaluation of the same course, which the screen otherwise tries hard to prevent. Under the new lines, the opening makes no request and shows the data view with submit visible. On return, onResume sees that checkedUserId is null while the current user is "u1". It asks again, and the true answer hides submit.

The core of the fix is to remember whose state is on screen. I add a package-level field, checkedUserId. It holds the user the shown or pending answer belongs to, with null meaning the logged-out state. A small static helper, currentUserId, returns getUserId() when isLoggedIn() is true and null otherwise. That way "logged out" has one spelling and I do not depend on what getUserId returns in that case.

fetchEvaluateData becomes the one place that decides what to ask. It records the current user in checkedUserId. If that user is null, it makes no request and goes straight to the data view with submit visible. That matches what the submit listener does for a logged-out user, which is to send them to log in. Otherwise it shows the loading view and sends the request. The showLoadingView call moves inside fetchEvaluateData, and onCreate and onRetry drop their own calls. This way the logged-out path does not flash a loading view that nothing would ever replace. Both callers previously put up the loading view immediately before calling fetchEvaluateData, so for a logged-in user the sequence is unchanged.

Refreshing happens in a new onResume override. If checkedUserId differs from currentUserId(), it calls fetchEvaluateData. Because onCreate has already fetched for the current user by the time the first onResume runs, the two are equal then and no second request goes out. I compare with TextUtils.equals, so that null on either side is handled without special cases. This brings in the android.text.TextUtils import, which is part of the platform. I considered refreshing only on the way back from LoginActivity, by starting it for a result. But LoginActivity.start takes only the activity, and it is shared with other screens. Checking on resume also covers an account switch made anywhere else, with no new contract.

Stale answers are the second half. Once a request can be sent for "u1" and then superseded by one for "u2", the first answer may arrive last. With a single shared callback it would overwrite the state for "u2". I considered passing the user id as the request's tag, since request takes a fourth argument that comes back as tag in the callbacks. But I do not know whether RequestManager uses that tag for anything else, such as matching or cancelling requests, and today it is always null. So I leave it null. Instead, each request gets its own EvaluateBooleanCallback that holds the user id it was made for. The private booleanCallback field goes away; only fetchEvaluateData used it. The callback asks the activity, through isCurrentCheck, whether its user still matches checkedUserId. Both onSuccess and onError return early when it does not.

That means a failure for an old account no longer throws up the failed view over a good state for the new one. A sequence of "u1", then "u2", then "u1" again may let the first "u1" answer win. That is harmless, because it is still an answer for the user on screen.

The visibility logic moves into showEvaluateState(boolean), which shows the data view and hides submit when the flag is true. onSuccess keeps its rule that null counts as not evaluated: it passes evaluated != null && evaluated. So true still hides submit, and false or null still shows it, exactly as before. The logged-out path reuses the same method with false, so the two ways of reaching the data view cannot drift apart.

onRetry keeps its network check. Without a network nothing happens and the failed view stays up. With a network it now simply calls fetchEvaluateData. For a logged-in user that shows loading and asks again, as before. If the user logged out in the meantime, retry goes straight to the data view. The comments in onRetry and onCreate that described the loading view being put up by the caller become false, so I rewrite them. The header comment at the top of the class also describes onCreate as showing the loading view and onRetry as repeating "the same request". I rewrite it to cover the per-user check, the logged-out case, onResume and the dropping of stale answers.

One visible difference for callers of RequestManager is that a logged-out opening no longer sends a request at all. That is intended. The other is that returning under a different account now sends a new request. CourseStudyActivity starts this activity with the Course under "COURSE_ID". None of that changes: readCourseFromIntent, initViews and the submit listener are untouched. The EvaluateDoneEvent handler also stays as it is. It hides submit for the current screen, and since the account has not changed, onResume does not undo it.

The requirement that the course is read before fetching still holds. fetchEvaluateData still dereferences course for a logged-in user, and onResume can only call it after onCreate has run. For a logged-out user it now touches course not at all until the user returns after login. At that point onResume asks again with course.getId(), just as onCreate would have.

A test should pin down a few things. An opening while logged out makes no request and ends with the data view showing and submit visible. A resume after logging in as a user whose answer is true makes exactly one request and hides submit. A resume with an unchanged account makes no request. An answer or error delivered to a callback built for a user other than checkedUserId changes nothing on screen. A null answer still leaves submit visible.

@@ -1,9 +1,12 @@
 /*
  * Shows a course's evaluation pages in a ViewPager and decides whether to offer the submit button.
- * onCreate reads the Course from the intent, builds the pager, shows the loading view and asks
- * RequestManager whether the current user has already evaluated that course.
+ * onCreate reads the Course from the intent, builds the pager and asks RequestManager, behind the
+ * loading view, whether the signed-in user has already evaluated that course. A logged-out user is
+ * not asked about: the data view shows with submit visible, and submit sends them to log in.
  * EvaluateBooleanCallback answers by switching to the data view and hiding or showing submit, or
- * by showing the failed view. onRetry repeats the same request. An EvaluateDoneEvent also hides
+ * by showing the failed view; an answer for a user the screen no longer shows is dropped. onRetry
+ * asks again, and onResume asks again whenever the signed-in account differs from the one the
+ * shown state belongs to, e.g. after returning from LoginActivity. An EvaluateDoneEvent also hides
  * submit. The course must be read before initViews and fetchEvaluateData, since both use it.
  */
 package cn.welsadex.course.control.evaluate;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,19 +38,53 @@
     private ScrollableIndicator indicator;
     
     EvaluateListeners.CourseListener courseListener = new CourseListenerImpl(this);
-    private BaseApi.ApiCallback<Boolean> booleanCallback = new EvaluateBooleanCallback(this);
     
     EvaluatePagerAdapter pagerAdapter;
     Course course;
     Button submitButton;
     
     /**
-     * The request is keyed by the current user id and the course id, and its answer arrives in
-     * booleanCallback.
+     * The user whose evaluated state is shown or being asked for; null stands for the logged-out
+     * state, for which no request is made.
+     */
+    String checkedUserId;
+    
+    /**
+     * The user id of the signed-in account, or null when nobody is logged in.
+     */
+    private static String currentUserId() {
+        AccountManager accountManager = AccountManager.getInstance();
+        return accountManager.isLoggedIn() ? accountManager.getUserId() : null;
+    }
+    
+    /**
+     * Asks whether the signed-in user has evaluated the course, keyed by that user id and the
+     * course id. A logged-out user has nothing to ask about: the data view goes up with submit
+     * visible, and submit sends them to log in. Each request gets its own callback that remembers
+     * the user it was made for, so an answer arriving after the account changed is dropped.
      */
     private void fetchEvaluateData() {
-        RequestManager.getInstance().request(AccountManager.getInstance().getUserId(),
-                course.getId(), booleanCallback, null);
+        String userId = currentUserId();
+        checkedUserId = userId;
+        if (userId == null) {
+            showEvaluateState(false);
+            return;
+        }
+        
+        showLoadingView();
+        RequestManager.getInstance().request(userId, course.getId(),
+                new EvaluateBooleanCallback(this, userId), null);
+    }
+    
+    /** Shows the data view, with submit hidden once the checked user has evaluated the course. */
+    void showEvaluateState(boolean evaluated) {
+        showDataView();
+        submitButton.setVisibility(evaluated ? View.GONE : View.VISIBLE);
+    }
+    
+    /** Whether an answer for the given user still belongs to what the screen shows. */
+    boolean isCurrentCheck(String userId) {
+        return TextUtils.equals(userId, checkedUserId);
     }
     
     private void initViews() {
@@ -101,9 +139,9 @@
 
     @Override
     protected void onRetry() {
-        // Without a network nothing happens and the failed view stays up.
+        // Without a network nothing happens and the failed view stays up. Otherwise the state is
+        // asked for the account signed in now, which puts the loading view up for a logged-in user.
         if (NetworkUtil.isNetworkAvailable(this)) {
-            showLoadingView();
             fetchEvaluateData();
         }
     }
@@ -117,10 +155,22 @@
         setupActionBar();
         initViews();
 
-        // The loading view goes up before the request, and the callback replaces it with the data
-        // or failed view.
-        showLoadingView();
+        // fetchEvaluateData puts the loading view up before its request, and the callback replaces
+        // it with the data or failed view.
         fetchEvaluateData();
+    }
+
+    /**
+     * Coming back from LoginActivity, or after the account changed elsewhere, the shown state may
+     * belong to another user or to the logged-out state, so it is asked for again. onCreate has
+     * already asked for the current user, so the first resume asks nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!TextUtils.equals(checkedUserId, currentUserId())) {
+            fetchEvaluateData();
+        }
     }
 
     @Override
@@ -153,21 +203,31 @@
     /** The answer to "has this user evaluated the course?": an evaluated course offers no submit. */
     static class EvaluateBooleanCallback implements BaseApi.ApiCallback<Boolean> {
         private final EvaluateActivity activity;
-
-        EvaluateBooleanCallback(EvaluateActivity activity) {
+        private final String userId;
+
+        EvaluateBooleanCallback(EvaluateActivity activity, String userId) {
             this.activity = activity;
+            this.userId = userId;
         }
 
         @Override
         public void onSuccess(Boolean evaluated, Object tag) {
-            activity.showDataView();
+            // An answer for a user the screen no longer shows is dropped; the newer request's
+            // answer decides.
+            if (!activity.isCurrentCheck(userId)) {
+                return;
+            }
             // A null answer counts as not evaluated: null or false leaves submit visible, and true
             // hides it.
-            activity.submitButton.setVisibility(evaluated != null && evaluated ? View.GONE : View.VISIBLE);
+            activity.showEvaluateState(evaluated != null && evaluated);
         }
 
         @Override
         public void onError(Exception e, Object tag) {
+            // A failure for a previous account must not cover the state of the current one.
+            if (!activity.isCurrentCheck(userId)) {
+                return;
+            }
             activity.showFailedView();
         }
     }
